Error handling on the automatic payment confirmation screen assumes the wrong flow in both modes. When an error header carries one of the two specially handled codes, the screen always treats its host as the add flow activity, so the same code arriving under another host ends in a ClassCastException instead of an error message. When creating a new contract fails, the default error text is the one belonging to the existing-contract mode. Errors should be shown without crashing whichever activity hosts the screen, and the default text should match the current mode. Add flow handling of the two codes must stay unchanged.

The screen serves two modes, and its error path is written as if only one existed at a time, though not the same one throughout. handleContractItem takes the add flow for granted: once the header code matches, it casts baseActivity() to AddAutomaticPaymentFlowActivity and stores the message there. The default text in handleError takes the other side for granted: it is always my_finances_stimulus_status, which is the string buildStatus uses for mode 1. Both are the same mistake, so I want to settle them together.

The cast is the more serious half. The comment beside it admits that the add flow activity must be the host, but nothing checks that. Mode 1 works on an existing contract and runs inside AutomaticPaymentFlowActivity, which is probably not a subclass of the add flow activity. If a response there carries one of the two codes, the cast throws ClassCastException, and the user gets a crash in place of the message that the header brought.

I check the host's type rather than the mode value. The type is exactly what the cast depends on, so an instanceof test changes only the cases that fail today: wherever the cast succeeds now, the message is still stored, showTagFragment still runs and the method still returns true. A mode test would rest on a second assumption, that a mode always implies a particular activity. The add flow matters here because AddAutomaticPaymentFlowActivity does look this fragment up by tag, so that route has to keep behaving as it does.

For another host I return false rather than popping the back stack without a message. The pop only makes sense because the add flow activity holds the pending text for whatever appears next; without that holder, the user would be sent back with no explanation. Returning false is already how the method says that it has not dealt with the error, and handleError then carries on to its general handling. The method's description promises true for any matching code, so it has to mention the host as well.

The text problem is quieter. buildAltStatus, the mode 2 status, sets add_automatic_payment_fragment_back_description as its error message, while handleError resolves my_finances_stimulus_status whatever the mode. A failed creation can therefore fall back to wording chosen for the other flow. I could put a condition straight into handleError, but the pairing of mode and string would then live in three places, which is how the mismatch became possible. One small method that picks the string from mode, used by both builders and by handleError, keeps them in step.

Take mode 2 with an error that has no recognised code. At present errorDefaultMessage holds the my_finances_stimulus_status text; afterwards it holds the add_automatic_payment_fragment_back_description text. In mode 1 it is my_finances_stimulus_status before and after. Now take a header with a matching code while the host is not an AddAutomaticPaymentFlowActivity: at present the cast throws, and afterwards handleContractItem returns false and the my_finances_stimulus_status text is ready as the default in mode 1.

Any mode other than 2 keeps the existing default, so an unexpected value sees no new wording. buildAltStatus also sets its error message twice with the same string; since that call has to use the shared choice anyway, I set it once, and the repeated call presumably only overwrote the first value. The builders now read mode indirectly, which is safe as long as each is used for the mode its description names. A null host also fails the instanceof test and takes the false route, where calling setPendingMessage on it would have thrown.

Tests should pin down the two axes separately. With the add flow activity as host, a matching code must still store the header message and report the error as handled; with a different host, the same code must not throw and must report it as unhandled. For the default text, one case per mode is enough, checking that the string handleError resolves equals the one placed in that mode's status. What the adapter finally displays from that default still has to be checked on its own.

@@ -414,7 +414,7 @@
      * matches the toolbar title set in onResume.
      */
     private MyFinancesStatus buildAltStatus() {
-        MyFinancesStatus status = new MyFinancesStatus.Builder().setTitle(getString(R.string.add_automatic_payment_fragment_config)).setDescription(getString(R.string.add_automatic_payment_fragment_subtitle)).setSubtitle(getString(R.string.add_automatic_payment_fragment_hint)).setLabel(getString(R.string.add_automatic_payment_fragment_error_message)).setAmountLabel(getString(R.string.add_automatic_payment_fragment_confirm_text)).setScreenTitle(getString(R.string.my_finances_stimulus_status_6)).setErrorMessage(getString(R.string.add_automatic_payment_fragment_back_description)).setErrorMessage(getString(R.string.add_automatic_payment_fragment_back_description)).build();
+        MyFinancesStatus status = new MyFinancesStatus.Builder().setTitle(getString(R.string.add_automatic_payment_fragment_config)).setDescription(getString(R.string.add_automatic_payment_fragment_subtitle)).setSubtitle(getString(R.string.add_automatic_payment_fragment_hint)).setLabel(getString(R.string.add_automatic_payment_fragment_error_message)).setAmountLabel(getString(R.string.add_automatic_payment_fragment_confirm_text)).setScreenTitle(getString(R.string.my_finances_stimulus_status_6)).setErrorMessage(errorMessageForMode()).build();
         int i = counterB + 69;
         counterA = i % 128;
         if ((i % 2 != 0 ? 0 : 1) != 0) {
@@ -429,11 +429,23 @@
     }
 
     /**
-     * Status for mode 1; its error message uses the same string resource that handleError passes
-     * as the default error text.
+     * Error text for the current mode, shared by both status builders and by handleError so that
+     * the default error text always matches the status on screen. Mode 2 has its own text; every
+     * other mode uses the one for mode 1.
+     */
+    private String errorMessageForMode() {
+        if (mode == 2) {
+            return getString(R.string.add_automatic_payment_fragment_back_description);
+        }
+        return getString(R.string.my_finances_stimulus_status);
+    }
+
+    /**
+     * Status for mode 1; its error message comes from errorMessageForMode, as does the default
+     * error text that handleError passes.
      */
     private MyFinancesStatus buildStatus() {
-        MyFinancesStatus status = new MyFinancesStatus.Builder().setTitle(getString(R.string.my_finances_stimulus_status_2)).setDescription(getString(R.string.my_finances_stimulus_status_3)).setSubtitle(getString(R.string.my_finances_stimulus_status_4)).setLabel(getString(R.string.my_finances_stimulus_status_5)).setAmountLabel(getString(R.string.add_automatic_payment_fragment_confirm_text)).setScreenTitle(getString(R.string.my_finances_stimulus_status_6)).setErrorMessage(getString(R.string.my_finances_stimulus_status)).build();
+        MyFinancesStatus status = new MyFinancesStatus.Builder().setTitle(getString(R.string.my_finances_stimulus_status_2)).setDescription(getString(R.string.my_finances_stimulus_status_3)).setSubtitle(getString(R.string.my_finances_stimulus_status_4)).setLabel(getString(R.string.my_finances_stimulus_status_5)).setAmountLabel(getString(R.string.add_automatic_payment_fragment_confirm_text)).setScreenTitle(getString(R.string.my_finances_stimulus_status_6)).setErrorMessage(errorMessageForMode()).build();
         int i = counterA + 125;
         counterB = i % 128;
         if ((i % 2 == 0 ? 0 : 1) != 1) {
@@ -651,8 +663,10 @@
     }
 
     /**
-     * Returns true when the error header's code equals either of two decoded values; the condition
-     * reduces to code.equals(A) || code.equals(B) after the null check.
+     * Returns true when the error header's code equals either of two decoded values and the host is
+     * the add flow activity; the code condition reduces to code.equals(A) || code.equals(B) after
+     * the null check. Mode 1 runs inside AutomaticPaymentFlowActivity, which cannot keep a pending
+     * message, so a matching code is reported as not handled there.
      */
     private boolean handleContractItem(DoubleFieldTemplateRegularItem item) {
         StatementHeaderItemView_ card1 = item.getResponse().getHeader();
@@ -666,9 +680,13 @@
                     || card1.getCode()
                     .equals(decryptPairs(new char[]{},
                     3 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)).intern()))) {
+                if (!(baseActivity() instanceof AddAutomaticPaymentFlowActivity)) {
+                    // Popping back without a place for the message would lose it, so the error is
+                    // left to the general handling in handleError.
+                    return false;
+                }
+                // The header message is stored on the add flow activity before popping back.
                 ((AddAutomaticPaymentFlowActivity) baseActivity()).setPendingMessage(card1.getMessage());
-                // The header message is stored on the add flow activity before popping back, so
-                // that activity must be the host here.
                 showTagFragment();
                 return true;
             }
@@ -700,7 +718,7 @@
                 return;
             }
         }
-        String errorDefaultMessage = getString(R.string.my_finances_stimulus_status);
+        String errorDefaultMessage = errorMessageForMode();
         boolean sessionExpired = item instanceof DoubleFieldTemplateRegularItem.SessionExpired;
         int i1 = 0;
         if ((sessionExpired ? 1 : 0) != 0) {
